The activity registers its three notification channels by repeating the same dozen setup lines for each one, differing only in ID, name, description and sound. The copies have already started to drift: the purchase channel builds its own audio attributes and then passes the first channel's instead. Registering a channel should be written once, so each channel reads as a single call showing only what sets it apart. The channel IDs, names, descriptions, sounds, vibration, badge and lock-screen settings, and the creation order must stay exactly as they are, because existing installs keep the first-created settings.

Inside the API 26 guard in onCreate, the activity builds three NotificationChannel objects one after another. Each block declares its own local ID, importance, name and description variables, and each block configures the channel the same way. Every channel shows a badge, enables vibration with a pattern of 400L and 400L, and sets lock-screen visibility to NotificationCompat.VISIBILITY_PUBLIC. The first two blocks also attach a raw sound resource through an android.resource URI, using audio attributes with notification usage and speech content type. The third block sets no sound, so it keeps the system default for channels.

The duplication has already caused a small inconsistency. The second block builds attBeli and then never uses it. It passes att, the first channel's attributes, to channel1.setSound. The two builders are configured identically, so nothing behaves differently today. Still, it shows what happens with copied blocks: a change meant for one channel's sound can land on the wrong object, and a reader has to compare the three blocks line by line to see what really differs between them.

The facts that actually vary are few. For notif_biasa1 they are the name "My Notif", an empty description and the raw resource notif. For notif_beli1 they are "Beli Notif", "Notifikasi Beli" and beli. For progress they are "Upload Progress" for both name and description, and no sound. Importance is IMPORTANCE_HIGH in all three, and the vibration, badge and visibility settings are identical. So the shared shape belongs in one private method on the activity. It takes the NotificationManager, the channel ID, the name, the description and the name of a raw sound resource, and it creates the channel. A null sound name means no setSound call at all, which is exactly what the third block does today.

I also considered a small table or array of channel descriptors that onCreate loops over. With only three channels and one optional field, a loop over a data structure adds indirection without saving much. Three named calls also keep each channel's explanatory comment next to the line that creates it. I keep the per-channel comments: the second one still says the channel plays beli and carries a description. The third one now says that no sound is passed, rather than that none is set.

The helper has to live outside the SDK check, so it refers to NotificationChannel and the channel-related AudioAttributes usage in a method that lint cannot see is guarded. I mark it with android.annotation.TargetApi for Build.VERSION_CODES.O. That comes from the platform SDK and needs only a new import. Its only callers sit inside the existing SDK_INT check, so runtime behaviour on older versions is unchanged: the method is never reached there. I avoid the androidx RequiresApi annotation because androidx.annotation is only a transitive dependency here, and the file imports nothing from it directly.

The NotificationManager is fetched once at the top of the guarded block, before the first channel is built, instead of after it. getSystemService has no ordering relationship with constructing a NotificationChannel, so this changes nothing observable. The calls to createNotificationChannel still happen in the same order: notif_biasa1, then notif_beli1, then progress.

I name the helper registerNotificationChannel, not createNotificationChannel. That avoids a reader confusing it with the manager's own method of that name, and it is private, so no other code can depend on it. getMainComponentName, onKeyUp and onPause are untouched, and so are the public shape of the class and the key-event and splash-screen behaviour.

For the sound URI, the helper builds "android.resource://" plus getPackageName() plus "/raw/" plus the resource name. For the first channel that gives the same string as the current literal ending in "/raw/notif", and for the second the same string ending in "/raw/beli". The audio attributes are built inside the non-null branch with the same usage and content type as today. Both sounding channels therefore get attributes equal to what they get now, and the unused attBeli disappears with the copy that created it.

The vibration array stays an inline new long[] per call, not a shared static field. setVibrationPattern keeps the reference it is given, and a fresh array per channel matches the current behaviour without making anything mutable shared. The comment explaining the off and on durations moves into the helper, next to that call, so it still describes the line beneath it. The comment that channel settings stick after first creation stays at the top of the guarded block, because it describes every channel registered there.

Take the progress channel as an example. Today it is created with ID "progress", name "Upload Progress", description "Upload Progress", IMPORTANCE_HIGH, badge on, vibration on with 400L and 400L, public lock-screen visibility, and no setSound call. With the helper, the call passes those same ID, name and description plus a null sound, so the null check skips setSound and the resulting channel is configured identically. For notif_beli1, today's result has sound "android.resource://<package>/raw/beli" with notification usage and speech content. The helper produces the same URI and attributes with equal values, and the description is still "Notifikasi Beli".

Since Android keeps the importance, sound and vibration from the first time a channel ID is created, any accidental difference here would reach only fresh installs. It would be easy to miss on a development device that already has the channels. That is why I stay strict about passing identical values, including the empty description for the first channel and the exact IDs that the app's notifications must keep using.

A test on an API 26 or newer device or emulator, run against a fresh install, should read the three channels back from NotificationManager. It should check each one's ID, name, description, importance, sound URI, audio attribute usage and content type, vibration pattern, badge flag and lock-screen visibility. It should also confirm that progress has the default sound rather than a raw resource. Running the same check on a build with the current lines gives the baseline the new lines must match field for field.

@@ -6,6 +6,7 @@
  */
 package id.co.dranofen.m_pulsa;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
@@ -43,64 +44,48 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Once a channel exists, its importance, sound and vibration stay as first created.
             // Changing them here therefore only affects fresh installs, unless the ID changes.
-            String CHANNEL_ID = "notif_biasa1";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            CharSequence name = "My Notif";
-            NotificationChannel channel =  new NotificationChannel(CHANNEL_ID, name,importance);
-            String description = "";
-            channel.setShowBadge(true);
-            channel.setDescription(description);
-            // The sound uses notification usage with speech content type and plays the raw
-            // resource notif, addressed by an android.resource URI built from the package name.
+            NotificationManager manager = this.getSystemService(NotificationManager.class);
+
+            // First channel, playing the raw resource notif with an empty description.
+            registerNotificationChannel(manager, "notif_biasa1", "My Notif", "", "notif");
+
+            // Second channel, configured like the first but playing the raw resource beli and
+            // carrying a description.
+            registerNotificationChannel(manager, "notif_beli1", "Beli Notif", "Notifikasi Beli", "beli");
+
+            // The third channel passes no sound, so it keeps the system default for channels.
+            registerNotificationChannel(manager, "progress", "Upload Progress", "Upload Progress", null);
+        }
+    }
+
+    /**
+     * Registers a high-importance channel that shows a badge, vibrates and is fully visible on
+     * the lock screen. When soundResource is not null, the channel plays that raw resource,
+     * addressed by an android.resource URI built from the package name; otherwise it keeps the
+     * system default sound for channels. Only called on API 26 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerNotificationChannel(NotificationManager manager, String channelId,
+                                             CharSequence name, String description,
+                                             String soundResource) {
+        NotificationChannel channel =  new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setShowBadge(true);
+        channel.setDescription(description);
+        if (soundResource != null) {
+            // The sound uses notification usage with speech content type.
             AudioAttributes att = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build();
-            channel.setSound( Uri.parse("android.resource://"+getPackageName()+"/raw/notif"),att);
-            channel.enableVibration(true);
-            // The pattern alternates off and on durations from the start: wait 400 ms, then
-            // vibrate 400 ms.
-            channel.setVibrationPattern(new long[] {400L, 400L});
-            channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-
-            NotificationManager manager = this.getSystemService(NotificationManager.class);
-
-            manager.createNotificationChannel(channel);
-
-            // Second channel, configured like the first but playing the raw resource beli and
-            // carrying a description.
-            String CHANNEL_ID1 = "notif_beli1";
-            int importance1 = NotificationManager.IMPORTANCE_HIGH;
-            CharSequence name1 = "Beli Notif";
-            NotificationChannel channel1 =  new NotificationChannel(CHANNEL_ID1, name1,importance1);
-            String description1 = "Notifikasi Beli";
-            channel1.setShowBadge(true);
-            channel1.setDescription(description1);
-            AudioAttributes attBeli = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-            channel1.setSound( Uri.parse("android.resource://"+getPackageName()+"/raw/beli"),att);
-            channel1.enableVibration(true);
-            channel1.setVibrationPattern(new long[] {400L, 400L});
-            channel1.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            manager.createNotificationChannel(channel1);
-
-            // The third channel sets no sound, so it keeps the system default for channels.
-            String CHANNEL_ID2 = "progress";
-            int importance2 = NotificationManager.IMPORTANCE_HIGH;
-            CharSequence name2 = "Upload Progress";
-            NotificationChannel channel2 =  new NotificationChannel(CHANNEL_ID2, name2,importance2);
-            String description2 = "Upload Progress";
-            channel2.setShowBadge(true);
-            channel2.setDescription(description2);
-            channel2.enableVibration(true);
-            channel2.setVibrationPattern(new long[] {400L, 400L});
-            channel2.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-            manager.createNotificationChannel(channel2);
+            channel.setSound( Uri.parse("android.resource://"+getPackageName()+"/raw/"+soundResource),att);
         }
+        channel.enableVibration(true);
+        // The pattern alternates off and on durations from the start: wait 400 ms, then
+        // vibrate 400 ms.
+        channel.setVibrationPattern(new long[] {400L, 400L});
+        channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
